Simplify the branch that handles a discovered NFC tag. Today it writes out the same failure handling twice, once for an exception caught while starting the read and once for a tag without IsoDep support, so the two can drift apart. It also copies the tag's tech list only to search it, and keeps the stored key values in a local named as if it held a tech list. Failure reporting should live in one place and the names should say what they hold. Log messages, the reported result and their order must stay exactly as they are.

The tag branch has two ways to fail before a chip read is under way. If an exception is caught, the code logs an ERROREVENT with logMessage and the exception, then sets readingResultHolder.result.value to an Event wrapping NFCReadingFailed. If the tag does not list IsoDep, the code logs an ERROREVENT with the text NotIsoDep and a new Throwable, then sets the same value in the same way. Only the message and the throwable differ between the two sequences.

That duplication matters because the two halves belong together. The log entry explains the failure, and the published Event is presumably what the screen reacts to. If someone later changes how a failed reading is published and touches only one of the two places, an unsupported tag and a failed start would behave differently for no reason. One private function that takes the message and the cause makes that mistake much harder. I call it reportFailedReading, after the existing comment that says "Report the failed reading".

The start of the branch has a smaller problem of the same kind. The local originalTechList holds fragment.keyValues, which is not a tech list at all, while the real tech list sits in techList and is then copied into original. A reader who reaches the readNfcChip call sees originalTechList passed next to isoDep and will reasonably assume that the tag's technologies go in there. Naming the local keyValues makes the call say what it really passes.

The copy itself has no use. The only thing done with original is a contains check, which reads the array and never writes to it, so searching it.techList directly gives the same answer. Once the copy is gone, java.util.Arrays has no remaining purpose here, so its import goes as well. I do keep a local for the key values instead of reading fragment.keyValues inside the coroutine. The value is captured before presenter.launch today, and reading it later could pick up a different response if a new one were stored in between.

I consider two other shapes for the failure handling. Throwing an exception for the unsupported tag and letting the existing catch report it would remove the second sequence, but the logged text would then become logMessage instead of NotIsoDep, which changes what the log contains. Moving the function onto the presenter would also work, but it would widen a class that other code probably uses, for the sake of two calls in this handler. A private member here is enough. It needs no fragment parameter, because the local fragment in the branch is simply the constructor property under the same name.

Take a tag whose techList is android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight. Under the present lines a two-element copy is made, contains returns false, NotIsoDep is logged with a Throwable carrying that same text, and the result becomes NFCReadingFailed. Under the new lines contains runs on the tag's own array and returns false, and reportFailedReading logs the same text with an equivalent Throwable before setting the same result. Now take a tag that lists IsoDep but for which an IllegalStateException is caught. Both versions log logMessage together with that exception and then set NFCReadingFailed.

A few details must hold. Logging has to come before the result is set, as it does in both places now, so the function keeps that order. The Throwable for the unsupported tag is still created at the call site, so its stack trace still begins in invoke and not in the shared function. The cause parameter is typed Throwable because one caller passes a plain Throwable and the other an Exception, and logEvent already accepts both in that position.

A test should pin down both failure paths with a fake presenter: a tag without IsoDep gives one ERROREVENT with the message NotIsoDep followed by NFCReadingFailed, and an exception on the start path gives one ERROREVENT carrying that exact exception followed by the same result. A third case should check that a tag with IsoDep hands the stored key values to readNfcChip, since that argument is the one being renamed.

@@ -29,7 +29,6 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.view.View
-import java.util.Arrays
 import kotlinx.coroutines.launch
 
 /**
@@ -140,14 +139,11 @@
                 // of being read.
                 when (fragment.keyValues?.status) {
                     NFCKeyValuesResponseStatus.Finished -> {
-                        val originalTechList = fragment.keyValues
-                        val techList = it.techList
-                        // The IsoDep check runs on a copy of the tag's tech list.
-                        val original = Arrays.copyOf(techList, techList.size)
+                        val keyValues = fragment.keyValues
 
                         // Only tags that support IsoDep are read; any other tag is logged as
                         // NotIsoDep and reported as a failed reading.
-                        if (original.contains("android.nfc.tech.IsoDep")) {
+                        if (it.techList.contains("android.nfc.tech.IsoDep")) {
                             try {
                                 // Mark the reading as started
                                 fragment.updateUiForStatus(NFCReadingStatus.NFCReadingStarted)
@@ -170,7 +166,7 @@
                                 presenter.launch {
                                     presenter.readNfcChip(
                                         isoDep,
-                                        originalTechList
+                                        keyValues
                                     )
                                 }
                             } catch (e: Exception) {
@@ -182,27 +178,11 @@
                                 // The message joins the exception's message, its full stack trace
                                 // and its toString, and the exception itself is also passed to the
                                 // logger.
-                                fragment.presenter.internalLogger().logEvent(
-                                    GallazaLoggingTypeEnum.ERROREVENT.tag,
-                                    logMessage,
-                                    e
-                                )
-
-                                // Report the failed reading
-                                fragment.presenter.readingResultHolder.result.value =
-                                    Event(NFCReadingResult.NFCReadingFailed)
+                                reportFailedReading(logMessage, e)
                             }
                         } else {
                             val messageBody = "NotIsoDep"
-                            fragment.presenter.internalLogger().logEvent(
-                                GallazaLoggingTypeEnum.ERROREVENT.tag,
-                                messageBody,
-                                Throwable(messageBody)
-                            )
-
-                            // Report the failed reading
-                            fragment.presenter.readingResultHolder.result.value =
-                                Event(NFCReadingResult.NFCReadingFailed)
+                            reportFailedReading(messageBody, Throwable(messageBody))
                         }
                     }
 
@@ -220,4 +200,19 @@
         }
     }
 
+    /**
+     * Logs the failure as an error event first, then publishes NFCReadingFailed as the reading
+     * result.
+     */
+    private fun reportFailedReading(message: String, cause: Throwable) {
+        fragment.presenter.internalLogger().logEvent(
+            GallazaLoggingTypeEnum.ERROREVENT.tag,
+            message,
+            cause
+        )
+
+        fragment.presenter.readingResultHolder.result.value =
+            Event(NFCReadingResult.NFCReadingFailed)
+    }
+
 }
